The argument keys shared by this screen and the submit-ticket screen are typed out as raw strings in two places, and the tapped sub-category is looked up twice. One mistyped key would quietly pass nulls on to the next screen. Keep the keys consistent without changing their values.

The fragment reads its arguments in initViews under three literal keys: "ticket_sub_category_array", "ticket_category_id" and "ticket_category_name". When a row is tapped, onCustomClick writes "ticket_category_id" and "ticket_category_name" again, plus "ticket_sub_category_id" and "ticket_sub_category_name", into a new Bundle. It also calls supportChildCategoryList.get(pos) once for the id and again for the name. Nothing ties the two copies of each key together. A typo in either one compiles cleanly, and Bundle.getString simply returns null, so the mistake would only show up as a blank title or a missing id further down the flow.

I'll declare the five keys once as private static final String fields, next to the other state of the fragment, and use them in both methods. I keep them private rather than public. The category list screen builds this fragment's arguments and probably has its own copies of the literals. Making the keys public would invite a wider change across several files, which this cleanup doesn't need. The values stay exactly as they are, because the submit-ticket screen and the category screen probably read and write these same strings. In onCustomClick I fetch the tapped Child once into a local and read getId and getName from it. That avoids a second list lookup and makes the two puts read alike.

Behaviour does not change. The existing comments still hold: arguments are read once, the adapter shares the list instance, and a tap on row 0 still sends element 0's getId() as "ticket_sub_category_id" and its getName() as "ticket_sub_category_name". If the arguments were missing, supportChildCategoryList is null and get(pos) fails exactly as it does today, only three lines earlier. Since the adapter is never created in that case, no tap can reach it anyway.

For example, take arguments with "ticket_category_id" = "7" and "ticket_category_name" = "IT", and a list whose first child has id "12" and name "Laptop". Tapping position 0 produces a bundle of 7, IT, 12 and Laptop under the same four keys, both before and after the change. A test should pin down those four key/value pairs for that input.

@@ -38,6 +38,13 @@
     private TicketSubCategoryPresenter subCategoryPresenter;
     private Bundle bundle;
 
+    // Argument keys shared with the category list and the submit screen; the values must not change.
+    private static final String ARG_SUB_CATEGORY_ARRAY = "ticket_sub_category_array";
+    private static final String ARG_CATEGORY_ID = "ticket_category_id";
+    private static final String ARG_CATEGORY_NAME = "ticket_category_name";
+    private static final String ARG_SUB_CATEGORY_ID = "ticket_sub_category_id";
+    private static final String ARG_SUB_CATEGORY_NAME = "ticket_sub_category_name";
+
     private void initViews(){
 
         // Arguments are read once here; without them the fields stay null, no adapter is created,
@@ -46,9 +53,9 @@
         if(bundle!=null) {
             // The adapter is given this same list instance, so a position in onCustomClick indexes
             // the rows the adapter shows.
-            supportChildCategoryList = bundle.getParcelableArrayList("ticket_sub_category_array");
-            ticketId = bundle.getString("ticket_category_id");
-            ticketCategoryName = bundle.getString("ticket_category_name");
+            supportChildCategoryList = bundle.getParcelableArrayList(ARG_SUB_CATEGORY_ARRAY);
+            ticketId = bundle.getString(ARG_CATEGORY_ID);
+            ticketCategoryName = bundle.getString(ARG_CATEGORY_NAME);
             subCategoryAdapter = new TicketSubCategoryAdapter(getContext(),supportChildCategoryList, this);
         }
         binding.setTicketsubcategoryfragment(this);
@@ -101,11 +108,12 @@
 
         // Forwards the parent category id and name unchanged and adds the tapped child's id and
         // name; for example, tapping row 0 sends element 0's getId() as ticket_sub_category_id.
+        Child selected = supportChildCategoryList.get(pos);
         Bundle bundle = new Bundle();
-        bundle.putString("ticket_category_id",ticketId);
-        bundle.putString("ticket_category_name",ticketCategoryName);
-        bundle.putString("ticket_sub_category_id",supportChildCategoryList.get(pos).getId());
-        bundle.putString("ticket_sub_category_name",supportChildCategoryList.get(pos).getName());
+        bundle.putString(ARG_CATEGORY_ID,ticketId);
+        bundle.putString(ARG_CATEGORY_NAME,ticketCategoryName);
+        bundle.putString(ARG_SUB_CATEGORY_ID,selected.getId());
+        bundle.putString(ARG_SUB_CATEGORY_NAME,selected.getName());
 
         replaceFragment(new SubmitTicketFragment(),true,bundle);
     }
